Accepting a join request happens on a single tap. The request goes to the server with whatever role boxes are ticked, and the screen closes, so a stray tap cannot be undone or reviewed. Refusing already asks first. Accepting should also ask for confirmation, naming the applicant, and send nothing if the viewer cancels.

Right now the btnSure listener in setData calls acceptProject(contact,false,"") directly. acceptProject builds the parameters for the request type from the adapter-wide isChecked and isManageChecked flags and sends them. On a successful result it posts the refresh events and calls ctx.finish(). One tap on "accept" is therefore final. It grants whatever roles were ticked, possibly in another row, and leaves the screen, so the viewer never gets a chance to notice a mistake. The refuse path does not work this way: btnRefuse opens refuseDialogProject, and nothing is sent until its positive button is pressed.

The simplest consistent fix is a second dialog that mirrors refuseDialogProject. I plan to build it with the same Builder calls already in use (setTitle, showBar(false), setTitleAttr(true, null), setPositiveButton, setNegativeButton, setContentView, create), so the two dialogs look alike. Instead of inflating a layout, the content is a plain TextView created in code with some padding scaled by display density. I could add a layout file, but that reaches beyond this class. I also thought about listing the chosen role in the message. The only role label this class knows for certain is the group one. The department and project labels come from the row layout, so I keep the message to the applicant's name rather than show a role for some types and not others.

The positive button calls acceptProject(contact,false,"") exactly as the button does today and then dismisses the dialog, in the same order the refuse dialog uses. The comment about the empty reason moves with that call. The negative button only dismisses. The dialog does not read the role flags itself; acceptProject reads them only at the moment "确定" is pressed, so the sent values are whatever the adapter-wide flags hold then, possibly ticked in another row. acceptProject, its parameters and the stored status values are untouched, so the server protocol and the cached MsgCenterData format stay as they are.

For an applicant whose getmName() is empty, the message falls back to "该成员" so the sentence still reads naturally. Rows that are already handled hide btnSure, so the dialog only ever appears for pending requests. The activity that creates the adapter keeps working unchanged, since the constructor and setItmems are untouched.

Example: a pending group request from "张三" with the team-leader box ticked. Today a tap on btnSure immediately sends status "2" and isGrouperManager "1", and the activity closes once the server replies. With the dialog, the tap shows "确定同意张三的加入申请吗？". Cancelling sends nothing and the row stays pending. Confirming sends the same status "2" and isGrouperManager "1" as before. A test should pin down that cancelling produces no request and that confirming produces the same parameters the direct tap produced.

@@ -228,8 +228,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// An empty reason means acceptProject adds no refuseReason parameter.
-						acceptProject(contact,false,"");
+						acceptDialogProject(contact);
 					}
 				});
 				holder.btnRefuse.setOnClickListener(new OnClickListener() {
@@ -242,6 +241,39 @@
 		}
 	}
 	
+	/**
+	 * Asks the viewer to confirm before an acceptance is sent, since a successful acceptance closes
+	 * the screen. Confirming sends the acceptance, and cancelling only closes the dialog.
+	 */
+	private void acceptDialogProject(final ContactReason contact){
+		Builder builder = new Builder(ctx);
+		TextView tvMsg = new TextView(ctx);
+		String name = StrUtil.notEmptyOrNull(contact.getmName()) ? contact.getmName() : "该成员";
+		tvMsg.setText("确定同意" + name + "的加入申请吗？");
+		int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+		tvMsg.setPadding(pad, pad, pad, pad);
+
+		builder.setTitle("同意申请");
+		builder.showBar(false);
+		builder.setTitleAttr(true, null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty reason means acceptProject adds no refuseReason parameter.
+				acceptProject(contact,false,"");
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setContentView(tvMsg);
+		final SharedCommonDialog confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * Asks for an optional refusal reason. Confirming sends the refusal with the trimmed text, and
 	 * cancelling only closes the dialog.
